When a refund request includes photos, tapping confirm gives no sign that an upload is running, and the button can be tapped again, which starts another upload. Show the upload percentage on the confirm button and keep it untappable until the upload succeeds or fails, so users wait instead of submitting twice.

On confirm with photos chosen, the handler calls upOssStart and then registers an OssUpDataCallBack through ossFinish. OnUpDataProgress has an empty body, so the sizes it receives never reach the screen. Nothing changes the tv_refund_request_determine view either, so a second tap during a slow upload starts a second upload of the same paths and can end in a second postOrderRefund.

I use the confirm button itself for the feedback, because it is what the user has just tapped and it needs no layout change or new dialog. It is disabled before upOssStart, and its label is captured at that moment, so the captured text is always the idle label. Both OnUpDataError and OnUpDataSuccess have to give the button back: the error only shows a toast, so the user must be able to retry, and on success the post that follows may still fail. I compute the percentage from currentSize and totalSize, because the signature does not say which unit progress uses. A totalSize of 0 must not divide by zero.

The callbacks probably arrive on a worker thread, so the view updates go through runOnUiThread. A progress call may also arrive after an error if photos upload in parallel, so the label changes only while the button is still disabled. With several photos, the figure probably describes one photo at a time and may start again from a low value. Disabling also relies on every upload ending in one of the two final callbacks. That still has to be checked in OssUpPicsUtils, since otherwise the button would stay locked.

With currentSize 512000 and totalSize 2048000, OnUpDataProgress does nothing today; afterwards the button reads 图片上传中 25%. If OnUpDataError then arrives, the toast still shows msg, and the button regains its label and can be tapped. A test should pin down the 25% label, the disabled state during the upload, the restored state after both error and success, and that a late progress call leaves the restored label alone.

@@ -163,19 +163,30 @@
                 for (i in imageList) {
                     photoInfoList.addAll(arrayListOf(i.localPath))
                 }
+                // Disabled during the upload, so a second tap cannot start another one.
+                val determineView = findViewById<TextView>(R.id.tv_refund_request_determine)
+                val determineText = determineView.text.toString()
+                determineView.isEnabled = false
                 ossUpPicsUtils.upOssStart(photoInfoList)
 
-                // Progress is ignored, and an upload error only shows a toast, so the request is
-                // not posted in that case.
+                // Progress is shown on the confirm button. An upload error shows a toast and
+                // frees the button for a retry; the request is not posted in that case.
                 ossUpPicsUtils.ossFinish(object : OssUpPicsUtils.OssUpDataCallBack {
                     override fun OnUpDataProgress(currentSize: Long, totalSize: Long, progress: Int) {
+                        val percent = currentSize * 100 / totalSize.coerceAtLeast(1L)
+                        runOnUiThread {
+                            // A late call must not overwrite the label once it is restored.
+                            if (!determineView.isEnabled) determineView.text = "图片上传中 $percent%"
+                        }
                     }
 
                     override fun OnUpDataError(msg: String) {
+                        finishPhotoUpload(determineView, determineText)
                         ToastUtils.showCenter(this@RefundRequestActivity, msg)
                     }
 
                     override fun OnUpDataSuccess(objectKey: List<String>) {
+                        finishPhotoUpload(determineView, determineText)
                         // Clearing first stops keys from an earlier confirm being sent twice when
                         // the button is pressed again.
                         postRefundBean.refound_img.clear()
@@ -269,6 +280,16 @@
         postRefundBean.setRefound_type(refundType.toString())
     }
 
+    /**
+     * Gives the confirm button its label back and makes it tappable again.
+     */
+    private fun finishPhotoUpload(determineView: TextView, determineText: String) {
+        runOnUiThread {
+            determineView.text = determineText
+            determineView.isEnabled = true
+        }
+    }
+
     override fun orderRefundSuccess() {
         ToastUtils.showCenter(this, "提出申请成功，等待商家处理")
         // A new request (no refund id) goes on to the details screen with the order id and 0. A
